When image generation goes wrong, the image-generate push can carry the server's own failure reason, but listeners never receive it. They get a fixed sentence, and a status the app does not recognise is reported as neither success nor failure even when a reason comes with it. Users should learn why their image was not made. Pass on the server's reason whenever generation failed, and treat an unrecognised status that carries a reason as a failure. Keep reasons to one line of at most 100 characters plus an ellipsis. Without a reason, today's results should stay as they are.

handAiImgGenerateNotify already reads the failure text from the push into fail and works out hasFail from it, but no branch that builds a failure uses either one. The "failed" status always produces Failed with code 1000 and the fixed text 服务器返回生成失败. The "success" status with an empty URL list always produces Failed with code 1001 and its own fixed text. Whatever the server says about the cause is dropped before the state goes to onImageGenerationStateChanged, so the information is lost in this method and nothing further along can bring it back.

The default branch has a related gap. Any status outside the four known strings becomes Other, whatever the failure text says. If the server adds a status such as "timeout" and explains it in that field, a listener gets a state that says nothing about failure, and a screen waiting for an outcome probably keeps waiting. A non-empty reason beside an unknown status is the best evidence this method has that the request is over, so I treat that pair as a failure. An unknown status without a reason stays Other.

I keep the decision in the switch and do not test hasFail ahead of it. An early check would be shorter, but it would also turn a "running" or "waiting" push into a failure if the server attached a note about a retry, and it would discard a "success" that does have URLs. The known statuses are explicit, so they should keep deciding the outcome. The reason only supplies the message where the outcome is already a failure, and settles the outcome only where the status means nothing to us.

For codes I reuse 1000 in the default branch and do not introduce a third number. That code already goes with the server reporting failed generation, which is what an unknown status plus a reason amounts to. Code 1001 keeps its narrower meaning of success without data, and now carries the server's explanation when there is one. A listener that branches on the code therefore sees no unfamiliar value. One that compares the message text would notice the difference, which is the purpose of the change, though it is worth checking that nobody does so.

The text comes from a remote service, so its shape is not guaranteed. It may hold line breaks or be a long dump, and the message probably ends up in a toast or a label. I trim it, collapse each run of whitespace into one space, and cut it after 100 characters with three dots appended. I count code points and not char units, because a cut through a surrogate pair would leave a broken character at the end. A string field in a protobuf message is never null, so no null check is needed. A reason made only of spaces becomes empty, hasFail is then false, and the fixed texts apply.

Take status "failed" with the reason "prompt rejected". Today the listener receives Failed(1000, "服务器返回生成失败"); afterwards it receives Failed(1000, "prompt rejected"). Take status "timeout" with the reason "queue\n expired". Today that is Other; afterwards it is Failed(1000, "queue expired"), with the line break and the space folded into one. With an empty reason, both pushes give what they give now.

The comment above the switch says that any string other than the four known ones becomes Other, which would no longer hold, so it has to be reworded. The parsing of the push and the id under which the state is delivered are untouched. The class is constructed with no arguments and registered under 2003, and that keeps working because nothing about construction changes.

A test should pin each failing branch with and without a reason, the blank reason falling back to the fixed text, and a "running" push with a reason still giving Running. It should also cover the length limit: exactly 100 characters pass through whole, 101 are cut to 100 plus the dots, and a reason with an emoji at the boundary keeps that emoji intact.

@@ -79,6 +79,12 @@
     public static String TAG = "PushNotifyHandler";
 
     /**
+     * Longest image generation failure reason passed on to listeners, in characters (code
+     * points), not counting the ellipsis.
+     */
+    private static final int MAX_IMG_FAIL_REASON_LENGTH = 100;
+
+    /**
      * Raises the contact-apply count in VtUserCache. Observers are told of one new request only
      * from the subscribe callback, so they run after the cache update has emitted.
      */
@@ -272,12 +278,15 @@
     private void handAiImgGenerateNotify(Common.Rsp rsp) throws InvalidProtocolBufferException {
         Notify.ImageGenerateNotify pushData = Notify.ImageGenerateNotify.parseFrom(rsp.getData());
 
-        String fail = pushData.getFail();
+        // The server's own failure reason, tidied for display. It is empty when the server gave
+        // none or sent only whitespace.
+        String fail = toImgFailReason(pushData.getFail());
         boolean hasFail = !fail.isEmpty();
         final String status = pushData.getStatus();
         ImageGenerationState state;
         // Maps the server's status string to an ImageGenerationState. Any string other than the
-        // four known ones becomes Other.
+        // four known ones becomes Failed when a failure reason comes with it, and Other when none
+        // does.
         switch (status) {
             case "running" -> {
                 state = ImageGenerationState.Running.INSTANCE;
@@ -299,19 +308,42 @@
                 if (pushData.getUrlsList() != null && !pushData.getUrlsList().isEmpty()) {
                     state = new ImageGenerationState.Succeed(pushData.getUrlsList());
                 } else {
-                    state = new ImageGenerationState.Failed(1001, "服务器返回success，但数据列表为空");
+                    state = new ImageGenerationState.Failed(1001,
+                        hasFail ? fail : "服务器返回success，但数据列表为空");
                 }
             }
             case "failed" -> {
-                state = new ImageGenerationState.Failed(1000, "服务器返回生成失败");
+                state = new ImageGenerationState.Failed(1000,
+                    hasFail ? fail : "服务器返回生成失败");
             }
             default -> {
-                state = ImageGenerationState.Other.INSTANCE;
+                // The status is unknown, but a reason shows that the server gave up on the
+                // request.
+                if (hasFail) {
+                    state = new ImageGenerationState.Failed(1000, fail);
+                } else {
+                    state = ImageGenerationState.Other.INSTANCE;
+                }
             }
         }
         // The state is delivered keyed by the image generate id, so each generation request tracks
         // its own progress.
         AiCreationViewModel.Companion.onImageGenerationStateChanged(pushData.getImageGenerateId(), state);
+    }
+
+    /**
+     * 整理服务器返回的图片生成失败原因
+     * Puts the text on one line and cuts it to MAX_IMG_FAIL_REASON_LENGTH characters. Blank text
+     * gives an empty string.
+     */
+    private static String toImgFailReason(String fail) {
+        String reason = fail.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (reason.codePointCount(0, reason.length()) <= MAX_IMG_FAIL_REASON_LENGTH) {
+            return reason;
+        }
+        int end = reason.offsetByCodePoints(0, MAX_IMG_FAIL_REASON_LENGTH);
+        return reason.substring(0, end) + "...";
     }
 
     private void handAiCallVoiceNotify(Common.Rsp rsp) throws InvalidProtocolBufferException {
